The task service repeats the same logic in several methods. The pending-task count and the latest-pending list each build the user's parameters and then force the status to pending, line for line. Marking a single task done through handleTask or confirmOpinion repeats the same ownership check and update. The batch confirmation runs that check-then-finish pattern again for each id. A future change to how ownership or the pending filter works would have to be made in every copy, and missing one would let the copies drift apart. Each rule should live in one place, and every result should stay exactly as it is today.

Two pieces of logic appear more than once in the service. The first is in selectPendingTaskCount and selectLatestPendingTasks. Both call userParams with the query's session bean and data, then put "taskStatus" as PENDING so that any status the caller sent is replaced. Only the first copy carries the comment explaining why the put comes after userParams. The second piece is the single-task update. handleTask and confirmOpinion have the same body: if ownsTask fails they return a ResultModel of 0, otherwise they wrap finish with the id and confirm opinion. The comment in confirmOpinion admits that the two methods share this body. confirmBatchOpinion runs the same ownership-then-finish step inside its loop, adding finish's count only when ownsTask is true.

I want to give each rule a single home. For the pending filter, I will write a small static helper that takes the TaBaseQuery, calls userParams, forces PENDING and returns the map. Both pending methods will call it. In selectLatestPendingTasks the map is still built before PageHelper.startPage, so the page binding stays on the next mapper query, which is selectUserTasks. For the update, I will write a private instance helper that takes the session bean, task id and opinion. It returns 0 when ownsTask is false and finish's count otherwise. handleTask, confirmOpinion and the batch loop will all call it.

I considered merging handleTask and confirmOpinion by having one call the other. That would tie two public operations together through their names, and one of them could later gain extra behaviour that the other should not inherit. Sharing a private helper keeps the two entry points independent while their bodies stay one line each. I also considered letting the helper take the whole TaBaseParameter. The batch loop, though, supplies an id parsed from taskIds rather than data.getId(), so taking the session, id and opinion separately lets all three callers use it.

The comment about a task the user does not hold giving 0 instead of an error moves to the helper's javadoc, since that is where the behaviour now lives. The comment in confirmOpinion is rewritten to say that both methods delegate to the same check and update. The comment explaining the PENDING override moves to the pending helper's javadoc, and a short note stays at the first call site. The batch comment saying that each id re-reads the task list and that unheld ids are skipped stays true, because the helper still calls ownsTask per id and returns 0 for those.

On edge cases, the evaluation order changes slightly. handleTask used to read getConfirmOpinion only after the ownership check passed, and now reads it as an argument before the check. That call is a plain getter on data. If data were null, the NPE happens at getData().getId() first in both the old and new code. In the batch loop, query.getData() has already been dereferenced for getTaskIds, so reading the opinion up front is harmless. A non-numeric piece still throws NumberFormatException at Integer.valueOf before the helper is reached.

As an example, a caller of selectPendingTaskCount sends a filter with taskStatus "2". Today userParams puts "2" and the following put replaces it with "1". With the helper, the map the mapper receives is identical, with taskStatus "1" and the same userId and tenantCode. For confirmBatchOpinion with taskIds "3,5,9", where the user holds only 3 and 5, each held id today adds finish's 1 and 9 is skipped, giving 2. With the helper, 3 and 5 each return 1 and 9 returns 0, so the count is still 2.

For handleTask on an id the user does not hold, today the early return gives ResultModel of 0. Now the helper returns 0 and handleTask wraps it, which gives the same ResultModel of 0. For an owned id, both the old and new code return finish's update count, which is normally 1.

Nothing outside the service changes. The public signatures, the constants and the mapper calls stay the same, and the new helpers are private. Tests should pin down four things. The count and latest-pending queries must pass taskStatus "1" even when the filter says otherwise. handleTask and confirmOpinion must return 0 without calling updateByPrimaryKeySelective for an unheld id. They must return the update count for a held one. The batch call must sum only held ids, giving 2 for "3,5,9" in the scenario above.

@@ -65,17 +65,15 @@
     public ResultModel<Integer> selectPendingTaskCount(TaBaseQuery<TaskDTO> query) {
         // Selects the data source for this thread before any mapper call.
         DBContextHolder.setTargetDataSource("default");
-        Map<String, Object> params = userParams(query.getSessionBean(), query.getData());
-        // Put after userParams so PENDING replaces whatever taskStatus the filter carried.
-        params.put("taskStatus", PENDING);
+        // pendingParams forces PENDING over whatever taskStatus the filter carried.
+        Map<String, Object> params = pendingParams(query);
         return new ResultModel<>(taskMapper.selectPendingTaskCount(params));
     }
 
     @Override
     public ResultModel<List<TaskDTO>> selectLatestPendingTasks(TaBaseQuery<TaskDTO> query) {
         DBContextHolder.setTargetDataSource("default");
-        Map<String, Object> params = userParams(query.getSessionBean(), query.getData());
-        params.put("taskStatus", PENDING);
+        Map<String, Object> params = pendingParams(query);
         // Page 1 of 5 rows, and false skips PageHelper's extra count query; it must stay right
         // before the mapper call, since startPage applies to the next query only.
         PageHelper.startPage(1, LATEST_COUNT, false);
@@ -99,23 +97,17 @@
     @Override
     public ResultModel handleTask(TaBaseParameter<TaskDTO> query) {
         DBContextHolder.setTargetDataSource("default");
-        // A task the user doesn't hold gives 0 updated rows instead of an error, which looks the
-        // same as an update that matched nothing.
-        if (!ownsTask(query.getSessionBean(), query.getData().getId())) {
-            return new ResultModel<>(0);
-        }
-        // finish returns the mapper's update count, so 1 means the task was marked done.
-        return new ResultModel<>(finish(query.getData().getId(), query.getData().getConfirmOpinion()));
+        // 1 means the task was marked done; 0 means it was not held or nothing matched.
+        return new ResultModel<>(finishIfOwned(query.getSessionBean(), query.getData().getId(),
+                query.getData().getConfirmOpinion()));
     }
 
     @Override
     public ResultModel confirmOpinion(TaBaseParameter<TaskDTO> query) {
         DBContextHolder.setTargetDataSource("default");
-        // Same ownership check and update as handleTask; the two methods share this body.
-        if (!ownsTask(query.getSessionBean(), query.getData().getId())) {
-            return new ResultModel<>(0);
-        }
-        return new ResultModel<>(finish(query.getData().getId(), query.getData().getConfirmOpinion()));
+        // Same ownership check and update as handleTask; both delegate to finishIfOwned.
+        return new ResultModel<>(finishIfOwned(query.getSessionBean(), query.getData().getId(),
+                query.getData().getConfirmOpinion()));
     }
 
     @Override
@@ -148,9 +140,7 @@
                 Integer id = Integer.valueOf(taskId.trim());
                 // Each id re-reads the user's task list, and ids the user doesn't hold are
                 // skipped; for "3,5,9" where only 3 and 5 are held, the count is 2.
-                if (ownsTask(query.getSessionBean(), id)) {
-                    count += finish(id, query.getData().getConfirmOpinion());
-                }
+                count += finishIfOwned(query.getSessionBean(), id, query.getData().getConfirmOpinion());
             }
         }
         return new ResultModel<>(count);
@@ -170,6 +160,28 @@
         taskDTO.setModifyDatetime(now());
         // The whole DTO goes to ConfireAllTasks, and its return is passed through as the result.
         return new ResultModel<>(taskMapper.ConfireAllTasks(taskDTO));
+    }
+
+    /**
+     * userParams for the query's session and filter, with taskStatus put afterwards as PENDING so
+     * it replaces whatever status the filter carried.
+     */
+    private static Map<String, Object> pendingParams(TaBaseQuery<TaskDTO> query) {
+        Map<String, Object> params = userParams(query.getSessionBean(), query.getData());
+        params.put("taskStatus", PENDING);
+        return params;
+    }
+
+    /**
+     * Marks taskId done only when the user holds it and returns the mapper's update count; a task
+     * the user doesn't hold gives 0 instead of an error, which looks the same as an update that
+     * matched nothing.
+     */
+    private int finishIfOwned(SessionBean sessionBean, Integer taskId, String confirmOpinion) {
+        if (!ownsTask(sessionBean, taskId)) {
+            return 0;
+        }
+        return finish(taskId, confirmOpinion);
     }
 
     /**
